The tab titles on the cartoon play screen look the same whether or not their tab is selected, because the selected flag they receive is ignored. Show the selected tab's title in bold, updating when selection moves, so users can see which tab is active.

lambda_10 receives isSelected but never reads it. The title is drawn with Text(stringResource(titleRes)) and nothing else, so a selected tab and an unselected one get identical text. The flag is missing from the skip test as well: dirty only records pos, and the mask 0x411 ignores the bits that belong to isSelected. Changing the Text call alone would therefore not be enough, because a title could be skipped when only the selection moves and would keep its old weight.

The position uses bits 0x30, with 32 for changed and 16 for unchanged. The next parameter slot is 0x180, with 256 and 128, so I track isSelected there in the same way and only query the composer when the caller has left those bits clear. The skip test then becomes 0x491 against 1168, which is 1024 plus 128 plus 16. For the look I choose FontWeight.Bold over a colour, since a fixed colour could clash with whatever content colour the surrounding tab probably supplies. An unselected title passes null, which is the default of the fontWeight parameter in Text, so it looks as it does today.

Take changed = 1024 with pos unchanged and isSelected just flipped to true. At present dirty is 1040, the masked value is 1040, and the body may skip. With the new test dirty is 1296, the mask leaves 1040, which is not 1168, and the title is recomposed in bold. If neither value changes, dirty is 1168 and skipping is still allowed. If only pos changes, dirty is 1184, the mask leaves 1152, and the title is recomposed.

Bold text can be slightly wider, which should be harmless for a short title but deserves a look in longer translations. A test should compose the title with isSelected false, flip it to true while pos stays fixed, and check that the weight becomes bold, then flip it back and check that the default weight returns.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.tortaza.easybangumi4.ui.common.EmptyPage
 import com.tortaza.easybangumi4.ui.common.composeWith
@@ -117,18 +118,21 @@
             }
         }
         /**
-         * Takes a ColumnScope receiver, the tab position and a selected flag; isSelected is never
-         * read, so only pos decides what is drawn.
+         * Takes a ColumnScope receiver, the tab position and a selected flag; pos picks the title
+         * and isSelected draws it in bold.
          */
         internal val lambda_10: Function5<t_2, Int, Boolean, Composer, Int, Any?> =
             composableLambdaInstance(950467582, false) { it: t_2, pos: Int, isSelected: Boolean, composer: Composer, changed: Int ->
-                // Marks whether the tab position changed since the last composition.
-                val dirty = if (changed and 0x30 == 0) changed or (if ((composer as ComposerImpl).changed(pos)) 32 else 16) else changed
-                // If bits 0x30 were both clear, dirty gains 32 when the composer reports pos
-                // changed, or 16 otherwise. Skipping needs bits 1024 and 16 set with bit 0 clear.
-                // For example, changed = 1024 with pos unchanged gives dirty = 1040 and may skip.
-                // If pos changed, dirty = 1056, masking gives 1024, and the title is recomposed.
-                if (dirty and 0x411 == 1040 && (composer as ComposerImpl).skipping) {
+                // Marks whether the tab position or the selected flag changed since the last
+                // composition: 32 or 16 for pos, 256 or 128 for isSelected.
+                var dirty = changed
+                if (changed and 0x30 == 0) dirty = dirty or (if ((composer as ComposerImpl).changed(pos)) 32 else 16)
+                if (changed and 0x180 == 0) dirty = dirty or (if ((composer as ComposerImpl).changed(isSelected)) 256 else 128)
+                // Skipping needs bits 1024, 128 and 16 set with bit 0 clear. For example,
+                // changed = 1024 with both values unchanged gives dirty = 1168 and may skip. If
+                // only isSelected changed, dirty = 1296, masking gives 1040, and the title is
+                // recomposed.
+                if (dirty and 0x491 == 1168 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // Each tab title is read inside its own keyed group.
@@ -144,7 +148,7 @@
                         groupKey = -987666900
                     }
                     (composer as ComposerImpl).startReplaceGroup(groupKey)
-                    composeWith(composer, 0) { Text(stringResource(titleRes)) }
+                    composeWith(composer, 0) { Text(stringResource(titleRes), fontWeight = if (isSelected) FontWeight.Bold else null) }
                     // Closes the group opened above on the same path; dropping it would leave the
                     // composer's group stack unbalanced.
                     composer.endReplaceGroup()
